The download bookkeeping in the audio cache repeats its cleanup at every exit. `cacheTrack` clears the track's pending entry separately on each of three return paths. If anything in between throws, the entry is never cleared. The track then counts as "in progress" indefinitely, and `hasActiveDownloads` never returns false again. `downloadToFile` also flushes and closes the temp-file stream in two places.

Cleanup should happen once, on every path. In particular, an unexpected exception while caching a track must no longer leave that track marked as in progress. Return codes, log texts and files must stay as they are today.

`cacheTrack` runs on the download executor for every track that `enqueueCache` accepted, unless the wifi-only check ends the task first. `enqueueCache` claims the GUID with `putIfAbsent` before it queues the task, and the entry in `pendingDownloads` is what `isInProgress`, `isTrackInProgress` and `hasActiveDownloads` report. The entry therefore has to disappear once `cacheTrack` is done. Today that happens through three separate `pendingDownloads.remove(track.getGuid())` calls: one before the early return for an already cached file, one before the early return behind a captive portal, and one at the very end after the optional 404 retry.

That pattern holds only while nothing in the method throws. `downloadToFile` catches its own exceptions, but plenty of code sits outside it. Examples are `track.getMediaFor(...).getUrl()` at the top, `deleteOldFiles`, the wifi and captive-portal probes, `HttpUtils.extractCredentials`, `getAuthenticatedClient` and `MediaUrlResolver.unwrapRedirect`. Any exception there skips every remove call.

The GUID then stays in the map for the life of the process. Callers treat that seriously. The new-episodes worker polls `hasActiveDownloads` in a loop bounded by 200 iterations, so one stuck entry makes it wait the whole bound every time. The auto-cache logic skips any track for which `isTrackInProgress` is true, so the stuck track is never cached again until the app restarts.

Take a concrete case. Suppose `getMediaFor(appContext, DOWNLOAD)` returns null for some track. Today the first statement of `cacheTrack` throws a NullPointerException, and the GUID stays in `pendingDownloads`. The executor thread dies, and `ThreadPoolExecutor` probably replaces it. `hasActiveDownloads()` keeps returning true. Afterwards the same exception still propagates out of the task, but the pending entry is gone, and `hasActiveDownloads()` returns false once nothing else is queued.

The natural shape is a single `try`/`finally` around everything after the null check, with the one remove call in the `finally`. The null check stays outside, because `track.getGuid()` in the `finally` needs a non-null track. The two early returns simply return, and the `finally` clears the entry on the way out.

For the normal paths nothing observable changes. In the already-cached case the old code removes the entry and returns. The new code returns and the `finally` removes it, so both leave the map in the same state before control reaches the executor. In the captive-portal case the log line is written first in both versions, then the entry is cleared. After a download, with or without the 404 retry, the entry is cleared last in both versions.

I also considered putting the removal in the executor lambda inside `enqueueCache` instead. That lambda already removes the entry itself on its wifi-only early exit. But `cacheTrack` is public and may be called directly, so it should keep clearing its own entry.

Wrapping the lambda in a second `finally` would also introduce a real race. `cacheTrack` clears the entry, then another thread's `enqueueCache` claims the same GUID again with a fresh task, and the lambda's `finally` would remove that new claim. So the lambda keeps its own removal for the wifi exit, which runs before `cacheTrack` is ever called. Exactly one remove then happens per task on every path.

The same repetition shows up on a smaller scale in `downloadToFile`. The `FileOutputStream` for the temp file is declared at the top as `out = null`. It is flushed and closed right after the copy loop, and flushed and closed again in the `finally` under an `if (out != null)` guard.

A try-with-resources around just the copy loop expresses this directly: the stream exists only while bytes are written and is closed before the size check and the move. The `flush` calls can go entirely. `FileOutputStream` inherits a `flush` that does nothing, and `close` releases the descriptor on its own.

I deliberately leave `in` and the response body where they are. The response body can be null, and that case is checked and logged explicitly, so closing the body stays in the existing `finally`. The buffered input stream is opened before the temp file exists, so it doesn't fit the same resource block without reordering the checks.

The exception paths of `downloadToFile` keep their results. Suppose a write fails midway, for example when the disk fills. The old code jumps to the catch, logs "Caught Exception while downloading" with the URL, and then closes `out`, `in` and the body in the `finally`. The new code closes `out` as the try-with-resources unwinds, then reaches the same catch and the same log line, then closes `in` and the body. The status stays -1, and `FileUtils.deleteQuietly(tmpFile)` still removes the partial file.

If closing `out` itself fails after a successful copy, both versions land in the catch through the same path. The only difference is that a close failure during an exception no longer aborts the closing of `in` and the body, which in the old `finally` shared one inner try.

The size check is unchanged. With a Content-Length of 5000 and 4800 bytes read, the stream is already closed when the comparison runs. The code logs both numbers, deletes the temp file and returns -1, just as today. With matching lengths, or with a `contentLength()` of -1, the move to `cacheFile` happens next, and the status becomes `response.code()`.

Some comments need to follow. The field comment says the entry stays until `cacheTrack` or the wifi check removes it, which is still true but should say that `cacheTrack` clears it on every path. The "Already cached" comment in `cacheTrack` currently says the pending entry is still cleared there, which would now describe something that happens elsewhere. The comment above the final remove moves into the `finally` and now mentions the exception case. The method's Javadoc gains a sentence about the pending entry, since callers rely on it.

A test should pin down four things. First, after `cacheTrack` throws from its first statement because the download media is null, `isInProgress` for that GUID is false and `hasActiveDownloads` is false. Second, the already-cached and captive-portal paths leave the map empty. Third, a size mismatch makes `downloadToFile` return -1 and leaves no "tmp" file in the cache directory. Fourth, a normal download still returns the HTTP code and leaves exactly the "pgc_"-prefixed file in place.

@@ -45,7 +45,7 @@
 
     /**
      * Maps each GUID of an enqueued track to an unused 0. The entry stays from enqueueCache until
-     * cacheTrack or the wifi check removes it.
+     * cacheTrack returns or throws (it clears the entry on every path) or the wifi check removes it.
      */
     public final Map<String, Integer> pendingDownloads = new ConcurrentHashMap<>();
     public final ThreadPoolExecutor downloadExecutor;
@@ -152,54 +152,57 @@
 
     /**
      * Download and cache the given track synchronously. This method will take a long time
-     * to return! It should also not be called on the main thread.
+     * to return! It should also not be called on the main thread. The pending entry for the track
+     * is cleared however this method ends.
      */
     public final void cacheTrack(Track track) {
         if (track == null) {
             return;
         }
 
-        String audioFileURL = track.getMediaFor(appContext, Track.TrackSource.DOWNLOAD).getUrl();
-        DebugLogger.d("RBAKitchenSink", "started caching: " + audioFileURL);
-        File cacheFile = getCacheFile(track);
-        // Prune stale files, but spare the file this track is about to use.
-        deleteOldFiles(appContext, cacheFile, 3);
-
-        // Already cached: the pending entry is still cleared.
-        if (cacheFile.exists()) {
+        try {
+            String audioFileURL = track.getMediaFor(appContext, Track.TrackSource.DOWNLOAD).getUrl();
+            DebugLogger.d("RBAKitchenSink", "started caching: " + audioFileURL);
+            File cacheFile = getCacheFile(track);
+            // Prune stale files, but spare the file this track is about to use.
+            deleteOldFiles(appContext, cacheFile, 3);
+
+            // Already cached: nothing to fetch.
+            if (cacheFile.exists()) {
+                return;
+            }
+
+            // Don't download on wifi behind a captive portal
+            if (AndroidUtils.isWifiConnected(appContext) && !HttpUtils.hasNoCaptivePortal(appContext)) {
+                DebugLogger.d("RBAKitchenSink", "Not caching " + audioFileURL + " because a captive portal is detected");
+                return;
+            }
+
+            // Index 0 is the URL that gets requested; credentials are used only when index 1 is
+            // non-empty.
+            String[] urlAndCredentials = HttpUtils.extractCredentials(audioFileURL);
+            String username = null;
+            String password = null;
+            if (!TextUtils.isEmpty(urlAndCredentials[1])) {
+                username = urlAndCredentials[1];
+                password = urlAndCredentials[2];
+            }
+            OkHttpClient httpClient = HttpUtils.getAuthenticatedClient(appContext, username, password);
+
+            int statusCode = downloadToFile(httpClient, track, urlAndCredentials[0], cacheFile);
+            // Only a 404 triggers the single retry, and the retry's status is ignored.
+            if (statusCode == 404) {
+                // On a 404, retry once with the resolved URL if it differs from the original.
+                String finalURL = MediaUrlResolver.unwrapRedirect(urlAndCredentials[0]);
+                if (!finalURL.equals(urlAndCredentials[0])) {
+                    downloadToFile(httpClient, track, finalURL, cacheFile);
+                }
+            }
+        } finally {
+            // Cleared on every exit, including an unexpected exception, so the track can be
+            // enqueued again.
             pendingDownloads.remove(track.getGuid());
-            return;
-        }
-
-        // Don't download on wifi behind a captive portal
-        if (AndroidUtils.isWifiConnected(appContext) && !HttpUtils.hasNoCaptivePortal(appContext)) {
-            DebugLogger.d("RBAKitchenSink", "Not caching " + audioFileURL + " because a captive portal is detected");
-            pendingDownloads.remove(track.getGuid());
-            return;
-        }
-
-        // Index 0 is the URL that gets requested; credentials are used only when index 1 is
-        // non-empty.
-        String[] urlAndCredentials = HttpUtils.extractCredentials(audioFileURL);
-        String username = null;
-        String password = null;
-        if (!TextUtils.isEmpty(urlAndCredentials[1])) {
-            username = urlAndCredentials[1];
-            password = urlAndCredentials[2];
-        }
-        OkHttpClient httpClient = HttpUtils.getAuthenticatedClient(appContext, username, password);
-
-        int statusCode = downloadToFile(httpClient, track, urlAndCredentials[0], cacheFile);
-        // Only a 404 triggers the single retry, and the retry's status is ignored.
-        if (statusCode == 404) {
-            // On a 404, retry once with the resolved URL if it differs from the original.
-            String finalURL = MediaUrlResolver.unwrapRedirect(urlAndCredentials[0]);
-            if (!finalURL.equals(urlAndCredentials[0])) {
-                downloadToFile(httpClient, track, finalURL, cacheFile);
-            }
-        }
-        // Cleared whatever the outcome, so the track can be enqueued again.
-        pendingDownloads.remove(track.getGuid());
+        }
     }
 
     /**
@@ -208,7 +211,6 @@
      */
     public final int downloadToFile(OkHttpClient httpClient, Track track, String audioURL, File cacheFile) {
         InputStream in = null;
-        OutputStream out = null;
         Response response = null;
         File tmpFile = null;
         int status = -1;
@@ -236,16 +238,16 @@
             // Data goes to a temp file first, so a partial download never appears under the cache
             // name. isCached checks existence alone.
             tmpFile = File.createTempFile(TMP_FILE_PREFIX, "", appContext.getCacheDir());
-            out = new FileOutputStream(tmpFile);
             long bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            int chunkSize;
-            while ((chunkSize = in.read(buffer)) != -1) {
-                out.write(buffer, 0, chunkSize);
-                bytesRead += chunkSize;
-            }
-            out.flush();
-            out.close();
+            // The temp file is closed before the size check and the move, on success and failure.
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int chunkSize;
+                while ((chunkSize = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, chunkSize);
+                    bytesRead += chunkSize;
+                }
+            }
             // Example: a header of 5000 bytes with 4800 read deletes the temp file and returns -1.
             if (expectedBytes > 0 && (expectedBytes != bytesRead)) {
                 DebugLogger.d("RBAKitchenSink", "Downloaded: " + bytesRead + " bytes, Expected: " + expectedBytes + " bytes");
@@ -267,10 +269,6 @@
             DebugLogger.d("RBAKitchenSink", "Caught Exception while downloading: " + audioURL, ex);
         } finally {
             try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
